Turning a span's data type into dynamic text is clumsier than it needs to be. Each lookup builds a new creator through reflection, so every span with a data type carries two exception handlers for failures that cannot really happen. The four report value creators and the two data source creators repeat the same body with only one string changed. Supporting another report property means copying a whole class again. I want the data type mapping kept as it is, with the same element for every type and the same warning for unknown types, but with no reflection and no repeated bodies.

Today the parser keeps a static map from the data type keys "1" to "9" to Class objects. When asRomElement sees a non-empty data type, processDataType looks up the class, casts it, calls newInstance, and asks the fresh creator to build the view element from the parser's recorded value and data item. The creator is used once and then dropped.

Reflection does nothing useful here. The creators are nested, static and have no state. newInstance brings in two checked exceptions, InstantiationException and IllegalAccessException. Both are caught and logged as warnings, and in that case processDataType returns null. The comment above the call already notes that these classes rely on having a default constructor. So the error path guards against a mistake only a future edit could cause, and if that mistake happened the span would quietly turn into a log line instead of failing at startup.

The second problem is repetition. ReportNameCreator, ReportDescCreator, LastModifiedCreator and ReportAuthorCreator each build a ReportValue, set a different fixed string ("ReportName", "ReportDescription", "ReportModifiedDate", "Author"), persist the data item and value, and return it. The comment above them admits they differ only in that string. DataSourceDescCreator and DataSourceLabelCreator repeat the same body in the same way: an Expression with item "DataSourceDescription" or "DataSourceLabel", plus the persisted attributes.

I plan to handle both together. The map will hold creator instances instead of classes, built once in the static block. The repeated bodies move into two parameterised creators: one that builds a ReportValue with a given value string, and one that builds an Expression with a given item. processDataType then just looks up an ExpressionCreator and calls it. The try block, both catch clauses and the comment about default constructors are no longer needed.

One alternative the code suggests is to keep the Class map and only factor the bodies into a base class. That leaves the reflection, the per-call allocation and the unreachable error path in place, so it fixes the smaller half of the problem. Another is to drop the nested creator classes and put anonymous or parameterised instances straight into the map. That is neater, but these classes are package-private nested types, and something else in the package, a test for example, may probably refer to them by name. I would rather not break that.

So I keep every existing creator name. ReportNameCreator, ReportDescCreator, LastModifiedCreator and ReportAuthorCreator become small subclasses of the shared report value creator. Each has a no-argument constructor that passes its fixed string to super. DataSourceDescCreator and DataSourceLabelCreator do the same with the shared expression creator. The new constructors are package-private, which matches the access the implicit default constructors had, so anything that could create them before still can. PromptValueCreator, MeasureValueCreator and DataRefreshDateCreator do not repeat a body, so they stay as they are. The static block only switches from class literals to new instances.

Sharing one instance of each creator across all parsers is safe because none of them keeps state. Each createViewElement reads only the SpanElementParser passed to it, through impl._value, impl._dataItem and impl.persistDataItemAndValue. The two parameterised creators hold one final String set at construction and never change it. Concurrent parsers on different threads therefore cannot see each other's data. I will add a note about this to the interface's comment, so a future creator does not start caching per-call values in fields, and I will update the map field's comment, which currently says a new creator is made on each lookup.

The comment on processDataType also has to change. It currently says null is returned either for an unknown key or when the creator cannot be instantiated. Only the first case remains. The unknown-key branch stays exactly as it is, with the same localized format key, the same arguments this._dataType and this._spanElement, and the same Log.WARN. The style handling after it also stays the same: property 73 moves into the dynamic text value and the inline style is applied whenever the element is non-null.

Two examples. A span with data type "7" and text "Quarterly" currently makes processDataType load ReportNameCreator.class, instantiate it, and return a ReportValue with value "ReportName" whose attribute extensions hold the data item and the display value "Quarterly". After the rewrite the map returns the single ReportNameCreator instance. Its inherited createViewElement sets "ReportName" from its field and persists the same two strings, so the result is the same. A span with data type "12" has no map entry before or after. The warning is logged, null is returned, nothing is cached, and asRomElement will try again on the next call, as it does now.

Data type "1" follows the same pattern. Today DataSourceLabelCreator builds an Expression with item "DataSourceLabel" and persisted attributes. Afterwards the shared expression creator, constructed with "DataSourceLabel" through the DataSourceLabelCreator constructor, produces the same Expression. TextTranslator presumably matches on the item string and the ReportValue value string, so those literals must stay exactly as spelled now. I will copy them unchanged.

Edge cases are limited. The data type value is already trimmed in processAttributes, so lookups behave as before. The map is still a raw HashMap filled in the static block and never changed afterwards, so reading it from several threads stays safe. Building the instances in the outer class's static initializer just loads the nested classes a little earlier. None of them has static state that depends on the order of initialisation.

Log is still used by the unknown-type warning, so no import changes. The imports of ReportValue and Expression stay in use in the new base creators. The caller that registers SpanElementParser.class under "span" in HTMLParserForTextReportElements is unaffected, because the outer class and its no-argument construction do not change.

A test should go through keys "1" to "9" on a parser with a known value, data item and a style containing property 73. For each key it should check the element's class, its value or item string, its name and expression where relevant, and the persisted extensions, all compared with what the current code produces. It should also check that a key outside the map still returns null and leaves no cached element. Finally it should check that two parsers with different values, run one after the other, each get their own strings, which confirms that the shared creators carry no state between calls.

@@ -35,8 +35,9 @@
    private static final String _EMPTY_DATAITEM = "";
    private static final String _EMPTY_VALUE = "";
    /**
-    * Keys are data type attribute values "1" to "9" and values are creator Class objects, so
-    * processDataType creates a new creator for each lookup.
+    * Keys are data type attribute values "1" to "9" and values are creator instances. Creators
+    * keep no per-call state and read only the parser they are given, so one instance of each
+    * serves every parser.
     */
    private static final Map _DYNAMIC_TEXT_MAP;
    /**
@@ -64,15 +65,15 @@
    // Maps data type attribute values to the creators of the matching dynamic text elements.
    static {
       Map map = new HashMap();
-      map.put("1", SpanElementParser.DataSourceLabelCreator.class);
-      map.put("2", SpanElementParser.DataSourceDescCreator.class);
-      map.put("3", SpanElementParser.DataRefreshDateCreator.class);
-      map.put("4", SpanElementParser.ReportAuthorCreator.class);
-      map.put("5", SpanElementParser.LastModifiedCreator.class);
-      map.put("6", SpanElementParser.ReportDescCreator.class);
-      map.put("7", SpanElementParser.ReportNameCreator.class);
-      map.put("8", SpanElementParser.PromptValueCreator.class);
-      map.put("9", SpanElementParser.MeasureValueCreator.class);
+      map.put("1", new SpanElementParser.DataSourceLabelCreator());
+      map.put("2", new SpanElementParser.DataSourceDescCreator());
+      map.put("3", new SpanElementParser.DataRefreshDateCreator());
+      map.put("4", new SpanElementParser.ReportAuthorCreator());
+      map.put("5", new SpanElementParser.LastModifiedCreator());
+      map.put("6", new SpanElementParser.ReportDescCreator());
+      map.put("7", new SpanElementParser.ReportNameCreator());
+      map.put("8", new SpanElementParser.PromptValueCreator());
+      map.put("9", new SpanElementParser.MeasureValueCreator());
       _DYNAMIC_TEXT_MAP = map;
    }
 
@@ -151,24 +152,13 @@
 
    /**
     * Returns null when the type key is unknown, which logs a localized warning naming the type and
-    * the span, or when the creator cannot be instantiated, which logs the exception as a warning.
+    * the span.
     */
    private ViewElement processDataType(String dataType) {
       ViewElement element = null;
-      Object creatorObject = _DYNAMIC_TEXT_MAP.get(dataType);
-      if (null != creatorObject) {
-         Class creatorClass = (Class)creatorObject;
-
-         try {
-            // newInstance needs an accessible no-argument constructor; the nested creators are
-            // static and declare no constructors, so they have the default one.
-            SpanElementParser.ExpressionCreator creatorImpl = (SpanElementParser.ExpressionCreator)creatorClass.newInstance();
-            element = creatorImpl.createViewElement(this);
-         } catch (InstantiationException e) {
-            this.createLog().log(Log.WARN, e);
-         } catch (IllegalAccessException e) {
-            this.createLog().log(Log.WARN, e);
-         }
+      SpanElementParser.ExpressionCreator creator = (SpanElementParser.ExpressionCreator)_DYNAMIC_TEXT_MAP.get(dataType);
+      if (null != creator) {
+         element = creator.createViewElement(this);
       } else {
          String message = L10N.getThreadL10N().processFormat("wrs.model.rom2.text.unrecognized.data.type.fmt.txt", this._dataType, this._spanElement);
          this.createLog().log(Log.WARN, message);
@@ -217,42 +207,46 @@
    }
 
    /**
-    * This creator and the three after it differ only in the report value string; TextTranslator
-    * maps each string to a label key.
-    */
-   static class ReportNameCreator implements SpanElementParser.ExpressionCreator {
+    * Builds a ReportValue carrying a fixed report value string and stores the data item and
+    * displayed text in its attribute extensions; TextTranslator maps each string to a label key.
+    * The only field is set once, so one instance can serve every parser.
+    */
+   static class ReportValueCreator implements SpanElementParser.ExpressionCreator {
+      private final String _reportValue;
+
+      ReportValueCreator(String reportValue) {
+         this._reportValue = reportValue;
+      }
+
       public ViewElement createViewElement(SpanElementParser impl) {
          ReportValue reportValue = new ReportValue();
-         reportValue.setValue("ReportName");
+         reportValue.setValue(this._reportValue);
          impl.persistDataItemAndValue(reportValue);
          return reportValue;
       }
    }
 
-   static class ReportDescCreator implements SpanElementParser.ExpressionCreator {
-      public ViewElement createViewElement(SpanElementParser impl) {
-         ReportValue reportValue = new ReportValue();
-         reportValue.setValue("ReportDescription");
-         impl.persistDataItemAndValue(reportValue);
-         return reportValue;
-      }
-   }
-
-   static class LastModifiedCreator implements SpanElementParser.ExpressionCreator {
-      public ViewElement createViewElement(SpanElementParser impl) {
-         ReportValue reportValue = new ReportValue();
-         reportValue.setValue("ReportModifiedDate");
-         impl.persistDataItemAndValue(reportValue);
-         return reportValue;
-      }
-   }
-
-   static class ReportAuthorCreator implements SpanElementParser.ExpressionCreator {
-      public ViewElement createViewElement(SpanElementParser impl) {
-         ReportValue reportValue = new ReportValue();
-         reportValue.setValue("Author");
-         impl.persistDataItemAndValue(reportValue);
-         return reportValue;
+   static class ReportNameCreator extends SpanElementParser.ReportValueCreator {
+      ReportNameCreator() {
+         super("ReportName");
+      }
+   }
+
+   static class ReportDescCreator extends SpanElementParser.ReportValueCreator {
+      ReportDescCreator() {
+         super("ReportDescription");
+      }
+   }
+
+   static class LastModifiedCreator extends SpanElementParser.ReportValueCreator {
+      LastModifiedCreator() {
+         super("ReportModifiedDate");
+      }
+   }
+
+   static class ReportAuthorCreator extends SpanElementParser.ReportValueCreator {
+      ReportAuthorCreator() {
+         super("Author");
       }
    }
 
@@ -270,33 +264,48 @@
    }
 
    /**
+    * Builds an Expression carrying a fixed item string and stores the data item and displayed text
+    * in its attribute extensions. The only field is set once, so one instance can serve every
+    * parser.
+    */
+   static class ExpressionItemCreator implements SpanElementParser.ExpressionCreator {
+      private final String _item;
+
+      ExpressionItemCreator(String item) {
+         this._item = item;
+      }
+
+      public ViewElement createViewElement(SpanElementParser impl) {
+         Expression expression = new Expression();
+         expression.setItem(this._item);
+         impl.persistDataItemAndValue(expression);
+         return expression;
+      }
+   }
+
+   /**
     * TextTranslator matches the DataSourceDescription item and writes the data source description
     * label.
     */
-   static class DataSourceDescCreator implements SpanElementParser.ExpressionCreator {
-      public ViewElement createViewElement(SpanElementParser impl) {
-         Expression expression = new Expression();
-         expression.setItem("DataSourceDescription");
-         impl.persistDataItemAndValue(expression);
-         return expression;
+   static class DataSourceDescCreator extends SpanElementParser.ExpressionItemCreator {
+      DataSourceDescCreator() {
+         super("DataSourceDescription");
       }
    }
 
    /**
     * TextTranslator matches the DataSourceLabel item and writes the data source label.
     */
-   static class DataSourceLabelCreator implements SpanElementParser.ExpressionCreator {
-      public ViewElement createViewElement(SpanElementParser impl) {
-         Expression expression = new Expression();
-         expression.setItem("DataSourceLabel");
-         impl.persistDataItemAndValue(expression);
-         return expression;
+   static class DataSourceLabelCreator extends SpanElementParser.ExpressionItemCreator {
+      DataSourceLabelCreator() {
+         super("DataSourceLabel");
       }
    }
 
    /**
     * Each implementation reads fields of the passed parser, so processAttributes must have run
-    * before createViewElement.
+    * before createViewElement. Implementations keep no per-call state, because a single shared
+    * instance of each serves every parser.
     */
    private interface ExpressionCreator {
       ViewElement createViewElement(SpanElementParser parser);
